The badge helpers can mark auto-sharing as done, either for every achieved badge or for one badge. They have no way to read that state back, though. Code that wants to know whether a badge has been auto-shared, or how many achieved badges are still waiting to be shared, has to query the badges provider itself and know which column the setters write. A badge also cannot be put back into the waiting state, so a share that fails cannot be retried.

The badge helpers should answer these questions themselves and offer that reset, using the same conventions as the existing badge queries.

The class already has a pair of writers for the auto-share bookkeeping. setAllBadgesAutoShareComplete puts 1 into column i and sends it to the achieved URI with no ID and no selection. setBadgeAutoShared puts 1 into columns i and h and sends them to one badge's by-ID URI. It reports whether any row matched. Nothing in the class ever reads column i. The only readers here answer other questions: progress and levels (getBadgeProgress), rows per journey (getBadgeCountForJourneyID and getBadgeArrayForJourneyID), and whether a badge is achieved (isBadgeAchieved). So the write side of the auto-share state is wrapped and the read side is not.

That gap matters because "achieved" and "auto-shared" are separate facts. isBadgeAchieved only checks that the achieved URI returns at least one row for the ID. It says nothing about whether that badge has been shared. A caller deciding whether to share a badge now has two choices. It can share again on every run, or it can open its own cursor on the provider and rely on the one-letter column name that only this class is meant to know. Neither is acceptable.

I want four public capabilities. The first is a per-badge check of whether auto-share has been recorded. The second is a per-badge check of whether a badge is achieved but not yet shared. The third is a count of achieved badges still waiting. The fourth is a way to undo setBadgeAutoShared for one badge. The per-badge auto-share read and the count follow the existing query shape exactly. Each opens a cursor through the content resolver, logs through ExternalLogger.ex with the method name, rethrows, and closes the cursor in finally. A reader of the class then sees one pattern everywhere.

For the per-badge read, isBadgeAutoShared, I query the same by-ID URI that setBadgeAutoShared updates, built as getBadgesGetById plus "/" plus the ID. That pairs the reader with the writer, so whatever row the setter touched is the row the reader inspects. A null cursor or an empty result gives false, the same way isBadgeAchieved treats a null cursor. A missing row is not an error worth throwing for; it only means nothing is recorded.

Reading the flag is the one piece of logic the two querying methods would otherwise repeat, so it goes into a small private helper, readFlag. It finds the column index, treats a SQL null as not set, and treats any non-zero integer as set. I considered testing for exactly 1, since both setters write 1. I chose non-zero because it matches the usual integer-boolean reading in SQLite. It also keeps a row that some other path wrote as 2 from being counted as unshared forever. The explicit isNull check matters as well. Rows that the background sync inserts probably leave the column empty until a setter runs, and I do not want the answer to depend on what getInt happens to return for a null. If the column is missing, getColumnIndex gives -1 and the cursor call throws. That lands in the caller's catch, is logged and is rethrown. This is how getBadgeProgress already behaves with a bad column.

isBadgeAutoSharePending is just isBadgeAchieved and not isBadgeAutoShared. It does not open its own cursor, because each of those two already logs and rethrows under its own name, and a third try block would log the same failure twice. The short-circuit also means a badge that is not achieved costs only one query. The by-ID row and the achieved row for the same ID are probably the same table row seen through two URIs. The provider's mapping still has to be checked, but setAllBadgesAutoShareComplete writing through the achieved URI and setBadgeAutoShared writing through the by-ID URI suggests they share the column.

The count, getPendingAutoShareCount, queries the plain achieved URI. That is the same Uri object setAllBadgesAutoShareComplete passes to update, so it goes straight to query without any string building. I walk the cursor the way getBadgeArrayForJourneyID does, with moveToFirst, a loop until isAfterLast, and moveToNext. For each row where readFlag on column i is false, I add one. A null cursor gives 0, as getBadgeCountForJourneyID does. I considered passing a selection such as i = 0 and using getCount. The file never passes a selection to the query side of this provider, though, and I cannot count on the achieved path honouring one. Filtering client-side also handles null values, which an equality selection would miss.

For example, suppose the achieved URI returns three rows whose column i holds 1, 0 and null. Today no helper answers the question at all. Under the new code the count is 2: the row with 1 is shared, and the 0 and the null are not. After setAllBadgesAutoShareComplete runs, every row that URI matches holds 1, so the count should drop to 0. I say "should" because the count reads what the provider returns for a query while the setter writes what it matches for an update. That symmetry is likely but belongs to the provider.

A second example concerns one badge, ID 7, that is achieved and has never been shared, so its column i is 0 or null. isBadgeAutoShared(context, 7) gives false and isBadgeAutoSharePending gives true. After setBadgeAutoShared(context, 7) returns true, the first gives true and the second gives false. For an ID with no by-ID row, isBadgeAutoShared gives false. isBadgeAutoSharePending also gives false, as long as the achieved URI returns nothing for that ID.

The reset, clearBadgeAutoShared, mirrors setBadgeAutoShared exactly. It uses the same by-ID URI, the same two columns i and h, and the same null selection. It puts 0 instead of 1 and returns whether at least one row was updated. I reset both columns rather than only i, so the row returns to its state before the setter ran; a half-undone state would be hard to reason about. The method writes local rows only and changes no column, URI or stored format, so nothing that the sync or a server reads changes shape.

Existing behaviour stays as it is. getBadgeProgress, handleAction, the journey queries and isBadgeAchieved keep their code. Their results, defaults and exceptions are unchanged. handleAction is called from the push notification handler with a context and the data map, and that call is untouched. The two setters keep their signatures and bodies. I only extend their comments to point at the new readers and the reset, and the class header comment gains a sentence about the new auto-share reads and the reset. The isBadgeAchieved comment gains a sentence noting that achievement says nothing about sharing.

A test should cover a few cases. Pin isBadgeAutoShared to false for a missing row, for a 0 and for a null, and to true for 1. Pin the count over a mixed achieved set like the 1, 0 and null example above. Check that setBadgeAutoShared followed by clearBadgeAutoShared makes an achieved badge pending again, with both update calls returning true. Check that a null cursor from the resolver yields false and 0 rather than an exception. Finally, make the resolver throw and confirm the exception surfaces from the public method after being logged once.

@@ -3,7 +3,9 @@
  * achieved state. A further helper copies a "badge" count from a data map into the badge
  * notification value. Each query opens a cursor, logs and rethrows any exception, and closes the
  * cursor in finally. getBadgeProgress reads the by-ID rows that the background badge sync fills,
- * using progress column c and levels column d.
+ * using progress column c and levels column d. The auto-share state that both auto-share setters
+ * write to column i can also be read back per badge, counted over all achieved badges, and cleared
+ * for one badge so that it counts as pending again.
  */
 package com.talvaria.android.vanguard.badges;
 
@@ -21,6 +23,18 @@
 
 public class BadgeUtils
 {
+	/**
+	 * Reads an integer flag column from the current cursor row. A null value reads as not set, and
+	 * any non-zero value reads as set. A missing column makes the cursor throw, which the calling
+	 * query logs and rethrows.
+	 */
+	private static boolean readFlag(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+
+		return !cursor.isNull(index) && cursor.getInt(index) != 0;
+	}
+
 	/**
 	 * For a given badge ID, return the user's badge progress.
 	 * @param context The calling Context.
@@ -184,7 +198,8 @@
 
 	/**
 	 * True when the achieved URI for this badge returns at least one row; a null cursor gives
-	 * false.
+	 * false. Achievement says nothing about sharing: isBadgeAutoSharePending tells whether an
+	 * achieved badge still has to be auto-shared.
 	 */
 	public static boolean isBadgeAchieved(Context context, int badgeID)
 	{
@@ -218,8 +233,53 @@
 	}
 
 	/**
+	 * True when this badge's by-ID row has column i set, which both auto-share setters write. No
+	 * row for the ID, or a null cursor, gives false.
+	 */
+	public static boolean isBadgeAutoShared(Context context, int badgeID)
+	{
+		boolean result = false;
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = context.getContentResolver().query(
+					Uri.parse(ProviderBadges.getBadgesGetById(context) + "/" + badgeID),
+					null, null, null, null);
+
+			if (cursor != null)
+			{
+				if (cursor.moveToFirst())
+					result = readFlag(cursor, "i");
+			}
+		}
+		catch (Exception e)
+		{
+			ExternalLogger.ex(context, "isBadgeAutoShared", e);
+			throw e;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when the badge is achieved but its auto-share has not been recorded yet. Each of the
+	 * two queries logs and rethrows its own exceptions, and a badge that is not achieved costs
+	 * only one query.
+	 */
+	public static boolean isBadgeAutoSharePending(Context context, int badgeID)
+	{
+		return isBadgeAchieved(context, badgeID) && !isBadgeAutoShared(context, badgeID);
+	}
+
+	/**
 	 * No ID and no selection are given, so column i is set to 1 on every row the achieved URI
-	 * matches.
+	 * matches. Afterwards getPendingAutoShareCount should report 0.
 	 */
 	public static void setAllBadgesAutoShareComplete(Context context)
 	{
@@ -231,7 +291,50 @@
 	}
 
 	/**
+	 * Counts the rows the achieved URI returns whose column i is not set, that is the achieved
+	 * badges still waiting to be auto-shared. A null cursor gives 0.
+	 */
+	public static int getPendingAutoShareCount(Context context)
+	{
+		int result = 0;
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = context.getContentResolver().query(
+					ProviderBadges.getBadgeGetAchieved(context), null, null, null, null);
+
+			if (cursor != null)
+			{
+				if (cursor.moveToFirst())
+				{
+					while (!cursor.isAfterLast())
+					{
+						if (!readFlag(cursor, "i"))
+							result++;
+
+						cursor.moveToNext();
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			ExternalLogger.ex(context, "getPendingAutoShareCount", e);
+			throw e;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Sets columns i and h to 1 on one badge's row. Returns false when no row matched the ID.
+	 * clearBadgeAutoShared reverses it.
 	 */
 	public static boolean setBadgeAutoShared(Context context, int badgeID)
 	{
@@ -243,4 +346,19 @@
 				Uri.parse(ProviderBadges.getBadgesGetById(context) + "/" + badgeID),
 				values, null, null) >= 1;
 	}
+
+	/**
+	 * Undoes setBadgeAutoShared on one badge's row by setting columns i and h back to 0, so an
+	 * achieved badge counts as pending again. Returns false when no row matched the ID.
+	 */
+	public static boolean clearBadgeAutoShared(Context context, int badgeID)
+	{
+		ContentValues values = new ContentValues();
+		values.put("i", 0);
+		values.put("h", 0);
+
+		return context.getContentResolver().update(
+				Uri.parse(ProviderBadges.getBadgesGetById(context) + "/" + badgeID),
+				values, null, null) >= 1;
+	}
 }
